Batch operation in the file translation history is slow to use. It can only be started from the header, and every record has to be tapped one by one. Pulling to refresh can drop the selection, and Back is not tied to batch mode.

A long press on a record should start batch mode with that record selected. During batch mode, a long press should also select every selectable record between the last selected one and the pressed one. Records that cannot be selected stay unselected. Back should leave batch mode first, and a reload should keep the selection.

Batch mode is currently switched only in onTvRightClick. When tvRight equals the shortened 批量操作 label, the method clears every selected flag, shows 删除 as the second action and changes the label to 取消. Otherwise it removes the second action and restores the label. After that, fileAdapter.batchOperation is derived from the label and every row is redrawn. The whole transition is written inline, so no other gesture can start or end batch mode without copying it.

Inside batch mode, the item click listener flips one record per tap. It first checks the status: a record with status 2 or 4 to 6 can be selected, and anything else shows the 不可操作 toast. Clearing a long run of old translations therefore costs one tap per record. A long press is the gesture that Android users already expect for starting a selection, and it needs no new label or icon, which matters because I want to stay within the string resources that already exist.

The first step is to separate the transition from the header click. I move the two branches into enterBatchMode and leaveBatchMode, and the shared tail goes into syncBatchState. The header click then only decides which of the two to call, using the same tvRight comparison as before. I keep deriving batchOperation from the label that was just set, because that keeps the adapter and the header in step. Setting the flag directly would be shorter, but it would create a second source of truth for no benefit.

enterBatchMode takes an optional row index. The header passes nothing, so index == position is false for every row and all flags are cleared, exactly as the present loop does. A long press passes its own index, so that one row ends up selected and all the others are cleared. This also handles stale flags, because leaving batch mode does not clear them today and the next entry still does.

For a long press while batch mode is already active, I considered toggling the row, but a tap does that already. Extending the selection is the useful addition. It needs a starting point, so I keep an anchorPosition, which is the row most recently selected by a tap or a long press. A tap that deselects a row sets it to null, because otherwise the next long press would select again the very row that the user has just removed.

Take five rows with the statuses 4, 3, 5, 2 and 6, at indexes 0 to 4. The user is in batch mode, taps row 0 and then long-presses row 4. Under the present lines no long-press listener is registered next to the click listener, so only the tap on row 0 selects anything. Under the new lines, anchorPosition is 0 after the tap, and extendSelection runs from 0 to 4. Rows 0, 2, 3 and 4 are selected, row 1 is skipped because of its status 3, and notifyItemRangeChanged is called with 0 and 5. The anchor then moves to row 4.

The order of the two rows must not matter, so the range uses minOf and maxOf of the anchor and the pressed index. If there is no anchor, the pressed row stands in for it and the range has one element. The range only ever selects and never deselects, which makes a repeated long press harmless. A long press on a record that cannot be selected shows the same 不可操作 toast as a tap and changes nothing, so it does not start batch mode either.

The status rule is now needed in the tap, the long press, the range and the reload. I therefore move it into canBatchSelect, written positively as status 2 or 4 to 6. That is the exact negation of the present condition, which rejects a status that is not 2 and not in 4..6. For example, status 3 is still refused, while 2, 4 and 6 are still accepted.

The reload needs attention because a selection made across many rows is more costly to lose. The history observer passes each new list to setList, and nothing there carries the selected flags over. If the view model builds new FileTranslate objects for each load, which it probably does, a pull-to-refresh leaves batch mode active with nothing selected. Suppose the records with ids 11, 12 and 13 are loaded and 12 is selected. After a reload with fresh objects, the present lines would show none selected, while the new lines select 12 again.

To do this, I collect the ids of the selected rows before setList and reapply them to fileAdapter.data afterwards, but only while batchOperation is true. Ids are the right key, because a reload may shift positions when a record was added or deleted. A record whose new status can no longer be selected loses its flag, so the batch cannot contain something that a tap would refuse. A deleted record is normally absent from the new list and simply disappears from the selection. Setting the flags right after setList is early enough, because the rows are bound in a later layout pass.

The anchor is an index, so it is not valid for a replaced list. I reset it to null on every emission instead of trying to map it. The cost is small: the first long press after a reload selects just its own row. The benefit is that extendSelection never reads an index that came from an older and possibly longer list.

Once a long press can start batch mode, it can also be started by accident, so leaving it must be easy. I use an OnBackPressedCallback that starts disabled and is registered with onBackPressedDispatcher in init. syncBatchState enables it together with batchOperation, so Back leaves batch mode while it is active and otherwise behaves as it does now. Overriding onBackPressed would also work, but the callback keeps the condition in its isEnabled flag and leaves the base class behaviour alone. I still have to check that the base activity does not intercept Back before the dispatcher sees it.

Compatibility is simple, because the new members are private and onTvRightClick keeps its signature. The activity is also used by generated Dagger code, which injects fileAdapter, and that property does not change. The SuppressLint annotation moves with the notifyDataSetChanged call to syncBatchState, since onTvRightClick no longer makes that call itself.

Tests should pin down the entry points first: the header starts with nothing selected, and a long press starts with exactly the pressed row selected. Next come the range in both directions, the skipped row with status 3, and a long press straight after a deselecting tap, which must select only its own row. A reload in batch mode should keep the selection by id even when the order changes, and drop it for a record whose status becomes 3. Finally, the first Back should restore the 批量操作 label and the second should behave as it does outside batch mode.

@@ -5,7 +5,9 @@
  * view model. To view or share, the menu first sets baseBehavior and then requests a download; the
  * filePath observer later reads baseBehavior to decide whether to share the file or open it in
  * LoadFileActivity. A successful delete reloads the list, and the isShowLoading flag drives both
- * the loading popup and the end of the refresh animation.
+ * the loading popup and the end of the refresh animation. Batch mode starts from the header or
+ * from a long press on a row, and ends from the header or with the back key; while it is active,
+ * a reload keeps the selected records selected.
  */
 package com.mirevel.baiguotong.modules.file.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import com.lxj.xpopup.XPopup
@@ -56,6 +59,22 @@
      */
     var baseBehavior: BaseBehavior = BaseBehavior.SHARE
 
+    /**
+     * Index of the row most recently selected in batch mode, from which a long press extends the
+     * selection. It is null when there is no such row, and it is only valid for the current list.
+     */
+    private var anchorPosition: Int? = null
+
+    /**
+     * Enabled only while batch mode is active, so that the back key leaves batch mode first and
+     * keeps its usual effect at any other time.
+     */
+    private val batchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveBatchMode()
+        }
+    }
+
     override fun init() {
         setTvTitle(R.string.翻译记录)
         binding.rcv.adapter = fileAdapter
@@ -72,7 +91,16 @@
         // the load came from init, a pull-to-refresh or a reload after deleting.
         vm.history.observe(this){
             Log.d("文件历史", "获取数据 刷新界面")
+            // The new list may hold new objects in a different order, so the selection is carried
+            // over by id, and the anchor index is dropped.
+            val selectedIds = fileAdapter.data.filter { row -> row.selected }.map { row -> row.id }
             fileAdapter.setList(it)
+            anchorPosition = null
+            if (fileAdapter.batchOperation){
+                fileAdapter.data.forEach { row ->
+                    row.selected = row.id in selectedIds && canBatchSelect(row)
+                }
+            }
             binding.srl.complete()
         }
         setTvRight(R.string.批量操作)
@@ -92,15 +120,28 @@
         fileAdapter.setOnItemClickListener { adapter, view, position ->
             val fileTranslate = adapter.getItem(position) as FileTranslate
             if (fileAdapter.batchOperation){
-                // Only records with status 2 or 4 to 6 can be selected; for example, status 3
-                // shows the 不可操作 toast and stays unselected.
-                if (fileTranslate.status != 2 && fileTranslate.status !in 4..6){
+                if (!canBatchSelect(fileTranslate)){
                     ToastUtil.showLong(this, R.string.不可操作)
                     return@setOnItemClickListener
                 }
                 fileTranslate.selected = !fileTranslate.selected
+                // A row that was just deselected must not be the start of the next range.
+                anchorPosition = if (fileTranslate.selected) position else null
                 adapter.notifyItemChanged(position)
             }
+        }
+        // Outside batch mode a long press starts it with the pressed row selected; inside it, the
+        // long press selects the rows from the anchor to the pressed row.
+        fileAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val fileTranslate = adapter.getItem(position) as FileTranslate
+            if (!canBatchSelect(fileTranslate)){
+                ToastUtil.showLong(this, R.string.不可操作)
+            }else if (fileAdapter.batchOperation){
+                extendSelection(position)
+            }else{
+                enterBatchMode(position)
+            }
+            true
         }
         vm.isShowLoading.observe(this){
             if (it){
@@ -134,6 +175,7 @@
                 vm.getDocuments()
             }
         }
+        onBackPressedDispatcher.addCallback(this, batchBackCallback)
         binding.srl.setOnRefreshListener {
             vm.getDocuments()
         }
@@ -222,7 +264,6 @@
      * Toggles batch mode. Entering it clears every selection and shows 删除 as the second action,
      * and leaving it removes that action and restores the label.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onTvRightClick() {
         super.onTvRightClick()
         // A label of 10 or more characters is compared by its first 10 characters only; for
@@ -234,24 +275,70 @@
         }
         Log.d("批量操作", "tips==$tips")
         if (tvRight == tips) {
-            fileAdapter.data.forEach {
-                it.selected = false
-            }
-            setTvRight2(R.string.删除)
-            setTvRight(getString(R.string.取消))
+            enterBatchMode()
         } else {
-            setTvRight2(null)
-            setTvRight(getString(R.string.批量操作))
-        }
-        // Batch mode is derived from the label just set, so adapter state and header text stay in
-        // step; notifyDataSetChanged then redraws every row.
+            leaveBatchMode()
+        }
+    }
+
+    /**
+     * Starts batch mode with only the row at position selected, or with nothing selected when
+     * position is null.
+     */
+    private fun enterBatchMode(position: Int? = null) {
+        fileAdapter.data.forEachIndexed { index, row ->
+            row.selected = index == position
+        }
+        anchorPosition = position
+        setTvRight2(R.string.删除)
+        setTvRight(getString(R.string.取消))
+        syncBatchState()
+    }
+
+    private fun leaveBatchMode() {
+        anchorPosition = null
+        setTvRight2(null)
+        setTvRight(getString(R.string.批量操作))
+        syncBatchState()
+    }
+
+    /**
+     * Batch mode is derived from the label just set, so adapter state, back key handling and header
+     * text stay in step; notifyDataSetChanged then redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncBatchState() {
         fileAdapter.batchOperation =
             tvRight.equals(
                 mContext.getString(
                     R.string.取消
                 )
             )
+        batchBackCallback.isEnabled = fileAdapter.batchOperation
         fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every selectable row between the anchor and position, both included, in either
+     * direction. Without an anchor only the row at position is selected.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            val row = fileAdapter.data[index]
+            if (canBatchSelect(row)) row.selected = true
+        }
+        anchorPosition = position
+        fileAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Only records with status 2 or 4 to 6 can be selected; for example, status 3 cannot.
+     */
+    private fun canBatchSelect(file: FileTranslate): Boolean {
+        return file.status == 2 || file.status in 4..6
     }
 
     override fun onTvRight2Click() {
